Starting the speech setup is not safe when it is triggered more than once at the same time. Two subscriptions running on background threads can both see that setup has not started. Both may then create a TextToSpeech engine, with one silently replacing the other, both build an HTTP client, and both report TRUE.

The HTTP client that setup configures, with its timeouts and default trust managers, is also thrown away as soon as it is built. Nothing else in the app can use it.

Setup should run exactly once, even when subscriptions overlap. The configured client should stay available to the rest of the app afterwards.

Today `subscribe` first reads `manager.started.get()`. If that is false, it goes into the `else` branch and does several things: it creates `manager.tts` when it is null, ensures the `SingletonHolder` instance, builds an SSL socket factory and an `OkHttpClient.Builder`, and calls `builder.build()`. It then sets `started` to true and emits `Boolean.TRUE` before completing. The caller wraps this subscriber in `Observable.create(...)` and subscribes on the io scheduler, so this code runs on a background pool thread and nothing stops it running on two threads at once.

The weakness is the gap between reading `started` and setting it. The read comes at the very start and the `set(true)` comes at the very end, after all the expensive work. Take two subscriptions A and B that arrive together while `started` is false and `tts` is null. Both take the `else` path. Both can pass the `manager.tts==null` test before either assigns it, so two `TextToSpeech` instances are constructed. The second assignment drops the first engine, which is never shut down, and that engine's `TtsInitListener` may still report into the manager. Both build a client, both set `started`, and both emit TRUE. With the change, A runs the setup while B waits. B then finds `started` true, calls only `onComplete`, and emits nothing. One engine exists and one TRUE is emitted.

The second problem is plain in the line `builder.build();`. Its result is discarded. The work of loading the platform trust store, creating an SSL context and setting the 30-second connect, read and write timeouts produces nothing that outlives the call. I want to keep that client so other parts of the app can use the connection settings that setup decided on.

For the race, I considered using a compare-and-set on `started` itself. The field is probably an `AtomicBoolean`, given the `get` and `set` calls. But claiming `started` before the work finishes would let a second subscriber see TRUE-worthy state before the engine and client exist. It would also need a rollback path if any step throws. Holding a lock across the whole check-and-setup section avoids both issues. `started` keeps its meaning of "setup finished", and an exception simply releases the lock with `started` still false, exactly as it is left today.

I lock on a private static object rather than on `manager`. A lock on `manager` could collide with whatever `TtsManager` or the init listener synchronise on, and I cannot rule that out from here. A private static lock is held by nothing else, so the only nesting is this section entering `SingletonHolder.class` inside it. That cannot deadlock unless some code holding `SingletonHolder.class` waits on a lock it never sees. The static lock serialises starts across all managers, not just one. Starting is rare and the app appears to use a single manager through `TtsManager.getInstance()`, so that costs nothing in practice.

The structure lets most of the body keep its shape. The `if/else` at the top becomes a `synchronized` block. Inside it, an early `return` handles the already-started case after `onComplete`. The existing setup lines then sit at the same depth inside the block that they had inside the `else`, so the engine creation, the singleton double check and the TLS and builder code are untouched. The block closes right after `manager.started.set(true)`. The `onNext(Boolean.TRUE)` and `onComplete` calls move outside it, so downstream observers run without holding the lock. The already-started branch still completes inside the lock, which is harmless because it is a single terminal call.

For the client, I add a private static volatile field and a public static getter. It is static because the subscriber object is created afresh at each call site and would not be reachable later. It is volatile because it is written on an io thread and will probably be read on others. The line `builder.build();` becomes an assignment to that field. Before any successful start the getter returns null. After a start it returns the client from the most recent run. If two managers were ever started, the later client would replace the earlier one, and the getter's comment states that it returns the client of the last successful start.

Some edge cases remain. If the `TextToSpeech` constructor throws, nothing is assigned and `started` stays false, so the lock is released and RxJava's `create` turns the throwable into `onError`, as it already does. If the cast of `trustManagers[0]` to `X509TrustManager` fails, `tts` has been assigned but no client is stored and `started` is false. A later subscription reuses that engine because `tts` is no longer null, which matches today's behaviour. If the TLS block fails and `sslSocketFactory` stays null, the client is still built with the builder's own socket settings and is still kept, so the existing comment about that fallback stays true.

What the caller observes changes only under overlap. A single subscription on a fresh manager still gets exactly one TRUE followed by completion. A subscription after setup still gets only completion. The only difference is that a subscription which loses the race now gets completion instead of a second TRUE. That matches the documented contract of TRUE meaning "setup happened now". The constructor and the public fields `manager` and `context` are unchanged, so `Observable.create(new TtsEnableSubscriber(TtsManager.getInstance(), this))` still compiles and behaves as before.

One thing I deliberately leave alone is that `started` is set without waiting for the engine's init callback. Fixing that would mean relying on how `TtsInitListener` reports back, which lives elsewhere. The header comment keeps that caveat, and I update it to mention the lock and the retained client. The comment inside the TLS block remains accurate.

A test should start two subscriptions on separate threads against a manager whose `started` is false and `tts` null. It should assert that exactly one `TextToSpeech` is assigned, that the combined emissions contain one TRUE, and that both streams complete. A second case should check that the getter returns null before any start and a non-null client afterwards, with a 30-second connect timeout. A third should force an exception during setup and confirm that `started` remains false and that a later subscription can still start.

@@ -1,9 +1,11 @@
 /*
- * Starts the shared speech setup once per TtsManager and reports it through the emitter. When
- * already started it only completes; otherwise it creates the TextToSpeech engine if absent,
- * ensures the SingletonHolder instance, builds an HTTP client with the platform's default trust
- * managers, sets started, and emits TRUE before completing. started is set without waiting for the
- * engine's init callback, so initialized may still be false when TRUE arrives.
+ * Starts the shared speech setup once per TtsManager and reports it through the emitter. The check
+ * of started and the whole setup run under one lock, so subscriptions that arrive together start
+ * the engine only once. When already started it only completes; otherwise it creates the
+ * TextToSpeech engine if absent, ensures the SingletonHolder instance, builds an HTTP client with
+ * the platform's default trust managers and keeps it for later use, sets started, and emits TRUE
+ * before completing. started is set without waiting for the engine's init callback, so initialized
+ * may still be false when TRUE arrives.
  */
 package voice.speech;
 
@@ -34,6 +36,12 @@
 
 	public final Context context;
 
+	// Guards the check of started together with the setup, so only one subscription runs it.
+	private static final Object START_LOCK = new Object();
+
+	// The client built by the last successful start; null until a start has finished.
+	private static volatile OkHttpClient httpClient;
+
 	public TtsEnableSubscriber(TtsManager manager, Context context)
 	{
 		super();
@@ -42,15 +50,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the HTTP client built by the last successful start, or null before any start has
+	 * finished.
+	 */
+	public static OkHttpClient getHttpClient()
+	{
+		return httpClient;
+	}
+
 	@Override
 	public final void subscribe(final ObservableEmitter<Boolean> emitter)
 	{
-		if(manager.started.get())
+		synchronized(START_LOCK)
 		{
-			emitter.onComplete();
-		}
-		else
-		{
+			if(manager.started.get())
+			{
+				emitter.onComplete();
+				return;
+			}
+
 			if(manager.tts==null)
 			{
 				manager.tts = new TextToSpeech(context, new TtsInitListener(manager));
@@ -103,13 +122,14 @@
 				builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
 			}
 
-			builder.build();
+			// Kept so the rest of the app can reuse the configured client.
+			httpClient = builder.build();
 
 			manager.started.set(true);
+		}
 
-			emitter.onNext(Boolean.TRUE);
-			emitter.onComplete();
-		}
+		emitter.onNext(Boolean.TRUE);
+		emitter.onComplete();
 		
 	}
 }
